On the last registration screen, a failed automatic login after a successful registration leaves the user stuck. The account already exists, but tapping the sure button registers it again with the same code, and going back leads to earlier steps that are already used up. Once registration has succeeded, the sure button should only log in with the password in the field, and back should leave the whole registration flow. The screen should still know this after Android recreates it. Until registration succeeds, both the button and back should work as they do today.

The screen does two server operations in sequence. A true value from `canClickSureBtn` calls `vm.register`, and a non-null value from `registerLiveData` shows the success toast and calls `vm.login`. Only a non-null value from `loginLiveData` stores the account, closes the three register screens and opens home. The second operation can therefore fail after the first one has succeeded, and nothing in the screen records that this has happened.

The gap shows up at the next tap. `onClick` sends the input to `checkBtnClickable`, and the `canClickSureBtn` observer has a single outcome for a true value, which is `vm.register`. Take account "A", code "1234" and password "abc12345", with a registration that succeeds and a login that is lost to a network error. A second tap calls `register("A", "abc12345", "1234", mCountryEntity)` again. The server probably rejects that because the account exists or the code is spent, so the user never reaches the login call from here.

What is missing is one fact: the account has been created. I keep it in a private boolean, `registered`, which becomes true when the first register result arrives. The `canClickSureBtn` observer then chooses between the two calls. In the example, the second tap still passes through the password check, but a true value now leads to `login("A", "abc12345")` and `register` is not called. If that login succeeds, the existing `loginLiveData` observer takes over and opens home.

I put the choice in the observer and leave `onClick` calling `checkBtnClickable` in both states. Branching in `onClick` would skip the check, and it would create a second route into the login call with its own behaviour for an empty field. A password that fails the check was presumably never accepted for the account either, so checking again costs the user nothing. It also means the button gives the same feedback for bad input before and after registration.

The retry uses the text that is in the field at that moment. I considered remembering the password that was sent to `register` and always logging in with it. That would work even if the user had edited the field since, but it would hide the mismatch: the user would arrive at home believing that the edited text is the password. If the account was created with "abc12345" and the field now says "abc12346", `login` receives "abc12346" and should be refused, and the user can correct the field and tap again. The automatic login already reads the field, so both attempts follow one rule.

Back needs the same fact. After a successful registration, the previous screen holds a code that has done its job, and returning there invites the user to repeat steps that can no longer succeed. So `onBackPressed` closes all three register screens when `registered` is true, and otherwise calls `super.onBackPressed()`. The three `CloseActivity` calls in the login observer already do exactly this, so I move them into `closeRegisterScreens` and use it in both places. Their order stays the same, and they still run before `setIsAutoLogin` and `startHomeActivity`.

The title bar may have its own back arrow, and that arrow is probably handled by the base class. If it calls `onBackPressed`, it gets the new behaviour without further work. If it calls `finish` directly, it will still return to the previous step, so this has to be checked on a device. I do not override `finish` to cover both, because `initData` also calls it when the extras are incomplete, and a close routine that ends in `finish` could then call back into itself.

The flag also has to outlive the activity instance. If Android kills the process while the user is in another app, a plain field comes back as false and the next tap would register again. I save the boolean in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`, since the base class probably runs `initLiveData` from there. Only the boolean goes into the bundle. The password does not, because the retry takes it from the field.

Recreation has a second effect. `LiveData` delivers its last value to a new observer, so if the view model is retained across a configuration change, the old `true` and the old register result both arrive again. Today that means another `register` call followed by another toast and `login`. With the flag restored as true, the replayed check value leads to `login`, and the replayed register result is ignored by the `!registered` test. That leaves one login attempt instead of two competing calls, and if it is refused, the button still offers a retry.

Ignoring later register results is safe in ordinary use as well. Once `registered` is true, this screen no longer calls `register`, so any further value is either a replay or the answer to a duplicate tap made before the first answer came back. Neither should show the success toast or start a login again. In the normal case the flag is false when the first result arrives, so the toast and the automatic login happen in the same order as now.

Reading the password takes the same `findViewById` expression in three places, and the retry would add a fourth. A small `inputPassword` helper replaces them, and `loginWithInput` holds the login call that the automatic attempt and the retry share. I leave the return type of `inputPassword` to inference, so it passes on whatever type `InputLayoutView.text` has. The class comment describes the sequence of calls, so it gains a sentence on what happens once the account exists.

A test should pin down the order of calls on the view model. One register result followed by a failed login and a second tap must give one `register` call and two `login` calls. A tap before any register result must still call `register`, including after a failed registration. Saving and recreating the screen after success, then tapping, must call only `login`. Back should close all three screens after success and only this one before it. The existing registration test drives this activity, and its path through a successful login should give the same result as before.

@@ -4,11 +4,13 @@
  * present. Tapping the sure button sends the password to the view model for checking. A true
  * answer calls register, a register result calls login with the same account and password, and a
  * login result stores the account and the auto-login flag. It then closes all three register
- * screens and opens the home screen.
+ * screens and opens the home screen. Once a register result has arrived the account exists, so a
+ * true answer then calls login only, and going back closes all three register screens.
  */
 package com.velrivik.tsmart.user.ui.loginregister
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +33,10 @@
     private lateinit var mCountryEntity: CountryEntity
     lateinit var account: String
     lateinit var code: String
+
+    // True once the account has been created. From then on only the login is left to do.
+    private var registered = false
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_register_third
     }
@@ -52,31 +58,43 @@
         } else finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the flag is set before any observer can run.
+        registered = savedInstanceState?.getBoolean(STATE_REGISTERED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTERED, registered)
+    }
+
     override fun initUi() {
         mTitleBar?.tv_title?.text = getString(R.string.user_login_reset_psw_title)
         findViewById<Button>(R.id.btn_sure).setOnClickListener(this)
     }
 
     override fun initLiveData() {
-        // Registration starts only after the view model's password check emits true; the password
-        // is read from the input at that moment.
+        // The request starts only after the view model's password check emits true; the password
+        // is read from the input at that moment. An account that already exists is only logged in.
         vm.canClickSureBtn.observe(this) { canClick ->
             canClick?.let {
-                if (it) vm.register(
-                    this.account,
-                    findViewById<InputLayoutView>(R.id.input_layout_password).text, code,mCountryEntity
-                )
+                if (it) {
+                    if (registered) loginWithInput()
+                    else vm.register(this.account, inputPassword(), code, mCountryEntity)
+                }
             }
         }
-        // After a register result, the same account and password are used to log in right away.
+        // After the first register result, the same account and password are used to log in right
+        // away. A repeated result is ignored; the sure button is there to retry the login.
         vm.registerLiveData.observe(this) {
             it?.let { _ ->
-                playToast(getString(R.string.user_register_success))
-                //自动登录
-                vm.login(
-                    this.account,
-                    findViewById<InputLayoutView>(R.id.input_layout_password).text
-                )
+                if (!registered) {
+                    registered = true
+                    playToast(getString(R.string.user_register_success))
+                    //自动登录
+                    loginWithInput()
+                }
             }
         }
         vm.loginLiveData.observe(this) {
@@ -84,9 +102,7 @@
                 SPHelper.setAccount(account)
                 // Closing this screen and both earlier ones removes the whole registration flow
                 // from the back stack before home is shown.
-                ActivityManager.getManager().CloseActivity(ActivityRegisterThird::class.java)
-                ActivityManager.getManager().CloseActivity(ActivityRegisterSecond::class.java)
-                ActivityManager.getManager().CloseActivity(ActivityRegisterFirst::class.java)
+                closeRegisterScreens()
                 // The flag started at the first screen, defaulting to false, decides whether the
                 // app keeps the user logged in.
                 SPHelper.setIsAutoLogin(getIntent().getBooleanExtra("AUTO_LOGIN", false))
@@ -97,8 +113,30 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.btn_sure -> vm.checkBtnClickable(findViewById<InputLayoutView>(R.id.input_layout_password).text)
+            R.id.btn_sure -> vm.checkBtnClickable(inputPassword())
         }
+    }
+
+    override fun onBackPressed() {
+        // The earlier steps cannot be repeated for an account that already exists.
+        if (registered) closeRegisterScreens() else super.onBackPressed()
+    }
+
+    private fun inputPassword() =
+        findViewById<InputLayoutView>(R.id.input_layout_password).text
+
+    private fun loginWithInput() {
+        vm.login(this.account, inputPassword())
+    }
+
+    private fun closeRegisterScreens() {
+        ActivityManager.getManager().CloseActivity(ActivityRegisterThird::class.java)
+        ActivityManager.getManager().CloseActivity(ActivityRegisterSecond::class.java)
+        ActivityManager.getManager().CloseActivity(ActivityRegisterFirst::class.java)
+    }
+
+    companion object {
+        private const val STATE_REGISTERED = "REGISTERED"
     }
 
     private fun showAlertDialog() {
